Every time the details screen comes back into view, both histories are fetched again. Each non-empty reply is re-parsed and given a brand-new adapter, even when the reply is identical to what is already shown. That rebuilds every row and throws the list back to the top.

Switching tabs has a smaller version of the same waste. Both headers, underlines and lists are first knocked back to the inactive state and then restored, so the list that stays visible is hidden and shown again.

Unchanged data and unchanged views should cost nothing. What the screen shows and when must stay exactly as it is today.

The screen has two paths that run far more often than their results change. The first is the fetch in onStart. getConsumeData and getChargeData run every time the activity becomes visible, so a user who flips between this screen and the balance screen triggers them again and again. For each reply with a non-empty body, the callback does three things. It builds a new Gson, parses the whole body into ConsumeInfo or ChargeInfo, and, if the data list is non-empty, constructs a new adapter and calls setAdapter on the list.

There is an if/else on whether mConsumeAdapter is null, but both branches do exactly the same thing. The existing adapter is never reused, and the null check saves nothing.

The cost of that is real. setAdapter on a ListView discards every child view and recycler entry and resets the scroll position. The rows are then inflated and bound from scratch, all on the main thread, because OkGo's onSuccess runs there. With CacheMode.DEFAULT and a history that rarely changes between visits, the body is almost always byte-for-byte what the list already shows. The whole parse and rebuild therefore produces nothing new except a jump back to the top.

The cheapest correct test for "nothing changed" is the response string itself. I plan to keep the last body that was fully applied to each list, in two new fields, one for consumption and one for recharges. When a reply arrives, it goes through parsing and adapter work only if it differs from the stored one.

Comparing strings is linear in the body length. Parsing is also linear, but it allocates a whole object graph and then drives inflation of every visible row. The comparison is a small fraction of that work and allocates nothing.

I considered comparing the parsed data instead, by keeping the old list and checking it against the new one. That would still pay for the Gson parse on every visit, and it would depend on ConsumeInfo and ChargeInfo row types having meaningful equality, which I would still have to check. I also considered updating the existing adapter in place and calling notifyDataSetChanged. That needs a setter on ConsumeAdapter and ChargeAdapter that this class does not call today, and I should not assume one exists. The string check needs nothing from outside this class.

Where the stored body is recorded matters for keeping behaviour identical. I set it only at the end of the try block, after the parse and the optional adapter swap have both gone through. If Gson throws on malformed JSON, or getData() returns null and the isEmpty call throws, the field keeps its previous value. The next identical reply is then processed exactly as it is today, and throws and prints exactly as it does today.

A body whose data list is empty is recorded. Today such a body leaves the earlier adapter in place and does nothing else, so skipping it the next time is the same outcome reached without parsing.

Here is a sequence that shows the rule holds. Body A with rows sets an adapter and is recorded. An empty body B then arrives, leaves A's rows showing, and is recorded as B. When A arrives again it differs from B, so it is parsed and a new adapter is set, just as the present code would do.

While I am in the callbacks, the per-reply Gson construction goes too. A Gson instance builds its type adapter cache lazily, and a fresh one per reply throws that cache away each time. Gson is thread-safe, so a single static final instance shared by both callbacks is the plain fix. Gson is already imported.

The URLs call InitManager.getInstance().getMobile() a second time even though the value is already held in user. I use user instead. The number is still appended unencoded, so the query the server sees is unchanged.

On logging, the recharge callback logs the raw body before parsing. I keep that log ahead of the new check, so it still fires for every non-empty reply. The consumption callback logs only after a successful parse, and I leave it there. It therefore now appears only when the body has changed, which fits its current place after the parse. Neither toast text changes, and the empty-mobile branch is untouched.

The second path is tab switching. changeColor first sets both header colours to 0xff9f9f9f and both underlines to GONE, then sets the chosen one to 0xffff3d3b and VISIBLE. hideLv does the same to the lists: both are set GONE, then one is set VISIBLE.

So when the consumption tab is tapped while it is already active, consumeTv's colour changes twice and line1 goes GONE and back. Worse, mConsumeLv goes GONE and back to VISIBLE, which forces a layout pass over the list and a redraw. Nothing on screen ends up different.

TextView.setTextColor only invalidates when the colour actually differs, and View.setVisibility does nothing when the flag is unchanged. So the fix is to compute each view's final state once and set it directly. Two booleans, one for each known id, decide every header colour, underline and list visibility.

An unknown id leaves both booleans false, which means both headers grey, both underlines hidden and both lists hidden. That is exactly what the present comments promise and the present code does. onClick still calls both methods with the same id.

To check the tab change with an example, tap chargeDetail while consumption is showing. Today chargeTv goes grey and then red, line2 goes GONE and then VISIBLE, and mConsumeLv and mChargeLv both go GONE before mChargeLv is shown. Afterwards, consumeTv turns grey, chargeTv turns red, line1 is hidden, line2 is shown, mConsumeLv is hidden and mChargeLv is shown, each with one call and the same final result. Tapping chargeDetail again passes only unchanged values, and nothing is re-laid out.

For the fetch, take a user who returns to the screen while the consumption reply is the same five-row body as before. Today that body is parsed with a new Gson, a new ConsumeAdapter is set, and the list is back at row zero. Afterwards, s.equals(lastConsumeJson) holds, the callback does nothing, and the list keeps its adapter and scroll offset.

The comments that described the old flow need mending. That covers the class header, the note that consumeInfo is replaced on every successful fetch, the onStart remark about reloading, and the explanations inside changeColor and hideLv.

A test should drive both callbacks twice with the same body and assert that the adapter instance is the same object afterwards. It should send a different body and assert a new adapter. It should send malformed JSON followed by a good body and assert the good body still applies. It should tap each header twice and assert the final colours and visibilities match the single-tap state, including hiding both lists for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's consumption and recharge history in two list views, switched by two tab headers.
  * Each onStart fetches both histories with OkGo using the stored mobile number. The requests are
- * tagged with the activity so onDestroy can cancel them. Each response is parsed with Gson, and
- * when it has rows a fresh adapter is set on the matching list. Tapping a header calls changeColor
- * and hideLv with the same id, which keeps the highlighted header, its underline and the visible
- * list in step.
+ * tagged with the activity so onDestroy can cancel them. A response body identical to the last one
+ * applied to its list is skipped; any other body is parsed with a shared Gson, and when it has rows
+ * a fresh adapter is set on the matching list. Tapping a header calls changeColor and hideLv with
+ * the same id, which keeps the highlighted header, its underline and the visible list in step while
+ * only touching views whose state actually changes.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -55,11 +56,22 @@
     @BindView(R.id.mChargeLv)
     ListView mChargeLv;
     /**
-     * Holds the last parsed response and is replaced on each successful fetch; chargeInfo works
-     * the same way for recharges.
+     * One Gson for every response; it is thread-safe and keeps its type adapter cache between
+     * fetches instead of rebuilding it for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Holds the last parsed response and is replaced whenever a changed body is fetched; chargeInfo
+     * works the same way for recharges.
      */
     private ConsumeInfo consumeInfo;
     private ChargeInfo chargeInfo;
+    /**
+     * The last response body that was fully applied to each list. A reply equal to it is skipped,
+     * so an unchanged history is neither parsed again nor given a new adapter.
+     */
+    private String lastConsumeJson;
+    private String lastChargeJson;
     ConsumeAdapter mConsumeAdapter;
     ChargeAdapter mChargeAdapter;
 
@@ -73,8 +85,8 @@
 
     @Override
     protected void onStart() {
-        // Fetching here rather than in onCreate reloads both lists each time the screen comes back
-        // into view.
+        // Fetching here rather than in onCreate checks both histories each time the screen comes
+        // back into view; a list is only rebuilt when its response body has changed.
         super.onStart();
         //获取用户消费明细数据
         getConsumeData();
@@ -120,28 +132,28 @@
         String user = InitManager.getInstance().getMobile();
         if (!TextUtils.isEmpty(user)) {
             // The mobile number is appended as the username query parameter without URL encoding.
-            String url = "http://service.example/api/consume/?username=" + InitManager.getInstance().getMobile();
+            String url = "http://service.example/api/consume/?username=" + user;
             OkGo.<String>get(url).tag(this).cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     // Parse errors and exceptions from reading getData() are caught and printed,
-                    // and the list keeps what it showed before.
+                    // and the list keeps what it showed before. A body identical to the last one
+                    // applied is skipped without parsing, so the list keeps its adapter, rows and
+                    // scroll position.
                     try {
-                        if (!TextUtils.isEmpty(s)) {
-                            consumeInfo = new Gson().fromJson(s, ConsumeInfo.class);
+                        if (!TextUtils.isEmpty(s) && !s.equals(lastConsumeJson)) {
+                            consumeInfo = GSON.fromJson(s, ConsumeInfo.class);
                             Log.i("cloud", "=================" + s);
                             // An empty data list leaves the earlier adapter and its rows in place.
                             if (!consumeInfo.getData().isEmpty()) {
-                                if (mConsumeAdapter == null) {
-                                    // Each non-empty response builds a new adapter from the latest
-                                    // data and sets it on the list, replacing any earlier one.
-                                    mConsumeAdapter = new ConsumeAdapter(DetailsActivity.this, consumeInfo.getData());
-                                    mConsumeLv.setAdapter(mConsumeAdapter);
-                                } else {
-                                    mConsumeAdapter = new ConsumeAdapter(DetailsActivity.this, consumeInfo.getData());
-                                    mConsumeLv.setAdapter(mConsumeAdapter);
-                                }
+                                // A changed, non-empty response builds a new adapter from the latest
+                                // data and sets it on the list, replacing any earlier one.
+                                mConsumeAdapter = new ConsumeAdapter(DetailsActivity.this, consumeInfo.getData());
+                                mConsumeLv.setAdapter(mConsumeAdapter);
                             }
+                            // Recorded only once the body has been handled without an exception,
+                            // so a body that failed to parse is tried again next time.
+                            lastConsumeJson = s;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,8 +172,8 @@
         String user = InitManager.getInstance().getMobile();
         if (!TextUtils.isEmpty(user)) {
             // Same flow as getConsumeData, but the data comes from the recharge endpoint and is
-            // parsed as ChargeInfo for mChargeLv.
-            String url = "http://service.example/api/recharge_giving/?username=" + InitManager.getInstance().getMobile();
+            // parsed as ChargeInfo for mChargeLv, skipping bodies equal to lastChargeJson.
+            String url = "http://service.example/api/recharge_giving/?username=" + user;
             Log.e("bitch", "url:" + url);
             OkGo.<String>get(url).tag(this).cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
                 @Override
@@ -169,15 +181,13 @@
                     try {
                         if (!TextUtils.isEmpty(s)) {
                             Log.e("bitch", "返回的数据:" + s);
-                            chargeInfo = new Gson().fromJson(s, ChargeInfo.class);
-                            if (!chargeInfo.getData().isEmpty()) {
-                                if (mChargeAdapter == null) {
-                                    mChargeAdapter = new ChargeAdapter(DetailsActivity.this, chargeInfo.getData());
-                                    mChargeLv.setAdapter(mChargeAdapter);
-                                } else {
+                            if (!s.equals(lastChargeJson)) {
+                                chargeInfo = GSON.fromJson(s, ChargeInfo.class);
+                                if (!chargeInfo.getData().isEmpty()) {
                                     mChargeAdapter = new ChargeAdapter(DetailsActivity.this, chargeInfo.getData());
                                     mChargeLv.setAdapter(mChargeAdapter);
                                 }
+                                lastChargeJson = s;
                             }
                         }
                     } catch (Exception e) {
@@ -193,32 +203,22 @@
 
 
     private void changeColor(int id) {
-        // Both headers are reset to the inactive colour and both underlines hidden before one is
-        // marked, so at most one tab looks active; an unknown id leaves both inactive.
-        consumeTv.setTextColor(0xff9f9f9f);
-        chargeTv.setTextColor(0xff9f9f9f);
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-
-        if (id == R.id.consumeDetail) {
-            consumeTv.setTextColor(0xffff3d3b);
-            line1.setVisibility(View.VISIBLE);
-
-        } else if (id == R.id.chargeDetail) {
-            chargeTv.setTextColor(0xffff3d3b);
-            line2.setVisibility(View.VISIBLE);
-        }
+        // Each header and underline is set straight to its final state, so at most one tab looks
+        // active and an unknown id leaves both inactive. Views already in the wanted state get the
+        // same value again, which the framework ignores instead of redrawing them.
+        boolean consumeActive = id == R.id.consumeDetail;
+        boolean chargeActive = id == R.id.chargeDetail;
+        consumeTv.setTextColor(consumeActive ? 0xffff3d3b : 0xff9f9f9f);
+        chargeTv.setTextColor(chargeActive ? 0xffff3d3b : 0xff9f9f9f);
+        line1.setVisibility(consumeActive ? View.VISIBLE : View.GONE);
+        line2.setVisibility(chargeActive ? View.VISIBLE : View.GONE);
     }
 
     private void hideLv(int id) {
-        // Hides both lists and then shows the one matching id; for example, chargeDetail leaves
-        // only mChargeLv visible, and an unknown id hides both.
-        mConsumeLv.setVisibility(View.GONE);
-        mChargeLv.setVisibility(View.GONE);
-        if (id == R.id.consumeDetail) {
-            mConsumeLv.setVisibility(View.VISIBLE);
-        } else if (id == R.id.chargeDetail) {
-            mChargeLv.setVisibility(View.VISIBLE);
-        }
+        // Shows only the list matching id; for example, chargeDetail leaves only mChargeLv visible,
+        // and an unknown id hides both. Each list is set once to its final visibility, so the list
+        // that stays on screen is not hidden and re-laid out on every tap.
+        mConsumeLv.setVisibility(id == R.id.consumeDetail ? View.VISIBLE : View.GONE);
+        mChargeLv.setVisibility(id == R.id.chargeDetail ? View.VISIBLE : View.GONE);
     }
 }
